The full-screen pickers in the OEM query form can be narrowed by typing into their search field, but these tests only exercise that by hand-copying the same steps: tap the cell, grab the latest dialog's list, type, wait for one row, pick it, wait for the cell. Those copies skip the check that a new dialog really opened, which the other picker helpers do make. Nothing checks that a filter matching no code empties the picker and leaves the cell blank, or that clearing the filter brings every code back. Filtering should be a first-class, reusable step, and those cases should be covered.

The helpers at the bottom of the test class already cover two ways of choosing a condition value. pickInCell opens the full-screen picker behind a grid cell and picks a row by index. pickInSmallDialog opens the small lv_text_list dialog and picks a row by label. Both remember ShadowDialog.getLatestDialog() before tapping and wait until a different dialog is the latest. That handshake guards against reading rows from a stale dialog that an earlier tap left behind.

The third way a user chooses a value is by typing into the picker's et_search field so that only matching entries remain. It has no helper. oemFormPicksResetsAndSearches does it for InnerColorCode: it taps the cell, takes dialogList(R.id.listview_query_result) at once, sets "r" on et_search, waits until the adapter count is 1, picks index 0 and waits for the cell to read "3R3". personalisedConditionsShowInTheirOrder repeats the same six steps for Year with "2011". Neither copy compares the latest dialog with the one before the tap. If the tap opened no dialog, the test would type into whatever dialog came last. In the full form test that is most likely the picker from earlier work.

The gap in coverage matters too. The filter is only ever tested on its happy path, where one row is left. A picker that ignored the search field would fail those tests only by timing out on the count. A picker that filtered but never restored the full list when the text was cleared would pass every test here.

I want one helper that performs a filtered pick the way a user does it. It should open the picker with the same before and after handshake, type the filter, wait until exactly one row is left, pick it and wait until the cell shows the expected value. Both existing call sites then shrink to a single line. For example, the code picker becomes searchInCell(grid, "InnerColorCode", "r", "3R3") and the year picker becomes searchInCell(grid, "Year", "2011", "2011"). Both assert the same outcome as today: the cell reads "3R3" or "2011". The only difference is that they now also require a newly opened dialog.

The handshake itself is worth pulling out, because pickInCell, the filtered pick and a new test all need it. I factor it into openPicker(grid, hint). It remembers the latest dialog, taps the cell, waits until a different dialog is latest and has a listview_query_result, and returns that list. pickInCell then keeps only its own part, the wait until the list holds more than i rows, followed by pick(list, i). Its behaviour stays the same: the old single waitUntil combined the dialog check, the non-null list check and the count check, and now the first two run in openPicker before the count check. pickInSmallDialog stays as it is. It uses a different list id, and its comment, "Same handshake as pickInCell", remains true.

I considered giving the filtered pick a row label to match instead of waiting for exactly one row. I decided against it because I do not know what type listview_query_result's adapter items are. pickInCell only ever picks by index, and matching on String.valueOf of an unknown bean would be guesswork. Waiting for one row and then checking cellText afterwards verifies the result through the grid, which is the thing the user sees. It also makes an ambiguous filter a failure rather than a silent pick of the first match. That is stricter than a pick-first-match helper would be, and it is what both existing call sites already assume.

The new test covers the filter's edge behaviour. It sets up the same context as the full form test: it picks Toyota at index 0 and Camry at index 1 and waits for each to show, so the InnerColorCode picker lists the same codes that "r" narrows to 3R3. It opens the code picker through openPicker, waits until the list has any rows and records that count as the full size. Then it types "zzz". None of the Toyota codes these tests mention contain a z, so the wait requires the adapter count to reach 0, and the InnerColorCode cell must then still read "". Clearing the field to "" must bring the count back to exactly the recorded full size, not just some number above zero. Finally, typing "r" on the same open picker must narrow to one row, and picking it must fill the cell with "3R3". That shows the picker still works after an empty result.

One point in that test needs care. The recorded full size is read after a wait for a count above 0. If the code list filled in several asynchronous steps, the value could be taken too early. The existing tests take the list and filter it straight away without waiting for any fill, which suggests the list arrives in one piece, so reading the count once it is non-zero should be stable. The variable is assigned once, so the lambda can capture it. I hold the EditText in a local because the test writes to it three times. Dialog.findViewById is generic, so no cast is needed there.

Other statements in the file have to stay true. The class header lists what the static helpers do, so it should now mention that they also open a cell's picker and filter it by its search field. The comment above the code picker step in the full form test loses its "so index 0 is that code" clause, because index handling moves into the helper. Its explanation of why "r" is used stays. The personalised test keeps its comment that Year is picked before Manufacturer, and its later check that the year survives choosing Volkswagen is untouched.

The new test should pin down the following. A no-match filter gives an empty picker and leaves the cell empty, because nothing was picked. Clearing the filter restores exactly the unfiltered count. A one-match filter still picks and shows the code afterwards. Through the helper, the two existing tests also require a freshly opened dialog for the code and year pickers, which sharpens them and drops none of their checks.

Other files use tapRow, which I leave alone. pick, dialogList, cell, cellText and pickInCell keep their signatures, so FormulaDetailTest and other users of these helpers compile and behave as before. Nothing in the fake server or in the stored SearchState changes, and the searchState assertion in the full form test still expects "1 Camry 3R3 2" after the code is chosen through the helper.

@@ -3,8 +3,9 @@
  * conditions, QR code scans, recommended colours and formula requests, checking both the screens
  * and what the test server stored. Each test starts logged in through the AppTestSupport rule,
  * taps views and dialog rows, then polls with waitUntil for asynchronous results before asserting.
- * The static helpers at the end find grid cells by hint, pick rows in the latest dialog, read
- * result rows without the XListView header and footer, and read user 1's stored SearchState;
+ * The static helpers at the end find grid cells by hint, open a cell's picker and narrow it by
+ * its search field, pick rows in the latest dialog, read result rows without the XListView header
+ * and footer, and read user 1's stored SearchState;
  * FormulaDetailTest reuses several of them. The dialog helpers compare
  * ShadowDialog.getLatestDialog with the dialog seen before a tap to tell a newly opened one from
  * an older one.
@@ -73,14 +74,9 @@
         AppTestSupport.waitUntil(() -> "Toyota".equals(cellText(grid, "Manufacturer")));
         pickInCell(grid, "Auto", 1);
         AppTestSupport.waitUntil(() -> "Camry".equals(cellText(grid, "Auto")));
-        cell(grid, "InnerColorCode").performClick();
         // The code picker is a full-screen dialog whose list is filtered by its et_search field;
-        // typing "r" leaves exactly one code, 3R3, so index 0 is that code.
-        ListView codes = dialogList(R.id.listview_query_result);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search)).setText("r");
-        AppTestSupport.waitUntil(() -> codes.getAdapter().getCount() == 1);
-        pick(codes, 0);
-        AppTestSupport.waitUntil(() -> "3R3".equals(cellText(grid, "InnerColorCode")));
+        // typing "r" leaves exactly one code, 3R3.
+        searchInCell(grid, "InnerColorCode", "r", "3R3");
         // ColorType and Source open the small lv_text_list dialog, so they are picked by label
         // instead of by index.
         pickInSmallDialog(grid, "ColorType", "Metallic");
@@ -113,6 +109,32 @@
         query.findViewById(R.id.tv_query_search).performClick();
         QueryResultListActivity results = app.next(QueryResultListActivity.class);
         assertEquals("3R3", rowCodes(results.findViewById(R.id.listview_result)));
+    }
+
+    @Test
+    public void codeFilterWithoutMatchLeavesTheCellEmpty() throws Exception {
+        QueryOemActivity query = openOemQuery(app, app.startLoggedIn());
+        GridView grid = query.findViewById(R.id.query_gridview);
+        pickInCell(grid, "Manufacturer", 0);
+        AppTestSupport.waitUntil(() -> "Toyota".equals(cellText(grid, "Manufacturer")));
+        pickInCell(grid, "Auto", 1);
+        AppTestSupport.waitUntil(() -> "Camry".equals(cellText(grid, "Auto")));
+        // A filter that no code contains must empty the picker and leave the cell blank; clearing
+        // the filter must bring back exactly the codes listed before it.
+        ListView codes = openPicker(grid, "InnerColorCode");
+        AppTestSupport.waitUntil(() -> codes.getAdapter().getCount() > 0);
+        int all = codes.getAdapter().getCount();
+        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.et_search);
+        search.setText("zzz");
+        AppTestSupport.waitUntil(() -> codes.getAdapter().getCount() == 0);
+        assertEquals("", cellText(grid, "InnerColorCode"));
+        search.setText("");
+        AppTestSupport.waitUntil(() -> codes.getAdapter().getCount() == all);
+        // The same picker still narrows to 3R3 after the empty result and fills the cell with it.
+        search.setText("r");
+        AppTestSupport.waitUntil(() -> codes.getAdapter().getCount() == 1);
+        pick(codes, 0);
+        AppTestSupport.waitUntil(() -> "3R3".equals(cellText(grid, "InnerColorCode")));
     }
 
     @Test
@@ -289,12 +311,7 @@
         assertTrue(stored, stored.contains("{\"Code\":\"Auto\",\"IsShow\":0,"));
         // Year is picked before Manufacturer to check that choosing a maker keeps a year already
         // chosen.
-        cell(grid, "Year").performClick();
-        ListView years = dialogList(R.id.listview_query_result);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search)).setText("2011");
-        AppTestSupport.waitUntil(() -> years.getAdapter().getCount() == 1);
-        pick(years, 0);
-        AppTestSupport.waitUntil(() -> "2011".equals(cellText(grid, "Year")));
+        searchInCell(grid, "Year", "2011", "2011");
         pickInCell(grid, "Manufacturer", 0);
         AppTestSupport.waitUntil(() -> "Volkswagen".equals(cellText(grid, "Manufacturer")));
         assertEquals("2011", cellText(grid, "Year"));
@@ -464,15 +481,37 @@
         return ((TextView) ((View) cell(grid, hint).getParent()).findViewById(R.id.gv_text)).getText().toString();
     }
 
+    /**
+     * Taps the cell and returns the list of the full-screen picker it opens, once a dialog other
+     * than the one shown before the tap is the latest; the list may still be filling.
+     */
+    static ListView openPicker(GridView grid, String hint) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell(grid, hint).performClick();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && dialogList(R.id.listview_query_result) != null);
+        return dialogList(R.id.listview_query_result);
+    }
+
     /** Picks row i of the full-screen picker that a tap on the cell opens. */
     static void pickInCell(GridView grid, String hint, int i) {
-        // Keeping the dialog shown before the tap lets the wait tell the new picker from an older
-        // one; it also waits until row i exists, as the list fills asynchronously.
-        Dialog before = ShadowDialog.getLatestDialog();
-        cell(grid, hint).performClick();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && dialogList(R.id.listview_query_result) != null
-                && dialogList(R.id.listview_query_result).getAdapter().getCount() > i);
-        pick(dialogList(R.id.listview_query_result), i);
+        // openPicker tells the new picker from an older one; the wait for row i is still needed,
+        // as the list fills asynchronously.
+        ListView list = openPicker(grid, hint);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > i);
+        pick(list, i);
+    }
+
+    /**
+     * Types filter into the search field of the cell's full-screen picker, waits until exactly one
+     * row is left, picks it and waits until the cell shows expected; a filter leaving several rows
+     * or none never satisfies the wait.
+     */
+    static void searchInCell(GridView grid, String hint, String filter, String expected) {
+        ListView list = openPicker(grid, hint);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search)).setText(filter);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        pick(list, 0);
+        AppTestSupport.waitUntil(() -> expected.equals(cellText(grid, hint)));
     }
 
     /** Picks the named row of the small list dialog that a tap on the cell opens. */
